Handling the sync responses does more work than the data calls for. Matching the content-type list against the returned counts starts again from the first key for every listed type and parses the same numbers repeatedly. A one-address IP range is resolved twice, and the debug lines render whole collections as text. For a large organization this adds up while the app is starting its sync. Make this work grow with the size of the response, not with types times keys. Saved data and failure behaviour must stay as they are; the three debug lines may report entry counts instead of full contents.

The expensive part is the content-type step. For every name in the array, the present code opens a fresh iterator over the keys of data, parses each value with Integer.parseInt, and only then compares the key with the name. It stops at the first match. The next name begins again at the first key, so values near the front of the object are parsed again for almost every name, and a name with no matching key costs a complete scan.

With n names and k keys the worst case is n times k iterations, and each one turns a value into a string, parses it, fetches the array element and compares two strings. This happens inside onPostExecute, which by its name probably runs on the main thread, though that depends on the loader. The sync is started from an activity with new AppSyncService(this).execute(), so if that guess holds, the wasted time competes with drawing the screen.

A small case shows the scale. Take the array ["Book", "Journal", "Video"] and data whose keys come out in the order video = "3", journal = "40", book = "12". Today Book parses three values, Journal two and Video one, six in all. What ends up in the map is book = 12, journal = 40 and video = 3. Walking the keys once needs three parses and can give exactly that map.

The obvious fix is to index all of data first and then look each name up. I don't want that, because it changes when a bad value matters. The catch handles JSONException only, so a NumberFormatException from parseInt escapes and no content types are saved. But a value that sits after the last needed match is never parsed today. A full index would parse it and turn a response that works now into a failure.

So I make the index lazy. One iterator is shared by all names. A name is first looked up among the keys already read; if it isn't there, the iterator moves forward, recording each key and its parsed count, until the name matches or the keys run out. The furthest key reached is then the furthest key any name reaches in the nested loops. Every key before it has already parsed cleanly, so a malformed number fails for the same inputs as before.

Two inputs make that concrete. With data book = "12" followed by video = "n/a" and the array ["Book"], both forms stop at book, store 12 and never touch the bad value. With ["Book", "Video"], both reach video and throw NumberFormatException. An eager index would throw in the first case too, and that difference is exactly what I want to avoid.

The comparison has to keep ignoring case. Lowercasing keys for a hash map brings in a locale question and is not quite the rule equalsIgnoreCase applies. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same character folding, so I use that for names already read and keep equalsIgnoreCase for the key just taken from the iterator. Lookups cost a logarithm of the number of keys read, which is negligible next to repeated parsing.

Two details of the old loop must survive. The stored key is the spelling used in data, not the one in the array, so the index maps a name to the original key. And if data holds two keys that differ only in case, the first in iteration order wins today; the index therefore records a name only when it is not yet present. The second key's value is still parsed when the iterator reaches it, as the old scan would have done if it got that far.

Repeated names and absent names fall out naturally. A repeated name finds its key in the index and puts the same count again. An absent name exhausts the iterator once, and any later absent name costs only a lookup. With two unknown names and three keys, the present code parses six values and the new one parses three. Neither name gets an entry in either form.

I put this in a private method, fillContentTypes, that fills the map the listener already holds. The listener then reads as one step, and the contract about order and parsing has a single place for its comment. The map that gets saved stays the same HashMap instance, receiving the same puts in the same order, so what goes to saveContentTypeDetails is unchanged.

The IP ranges have a smaller form of the same waste. Each endpoint goes through InetAddress.getByName and Utils.ipToLong, even when a range covers a single address and both ends are the same text. For from "10.0.0.5" and to "10.0.0.5" the work is done twice for one number, and if the text were a host name, getByName could mean a second lookup. I reuse fromIPValue when the two strings are equal. Strings that differ are still converted separately, even if they denote the same address.

I keep the order of reads there: the second endpoint is fetched only after the first has been converted, so when both are faulty the first problem is still the one raised. The surrounding check and the puts into ipMap stay untouched, and the map receives the same two values for any range that converts.

The debug lines matter for the same reason. Each concatenates an entire list or map into a string whether or not anyone reads the log, and for the proxy-enabled resources that is a nested map per entry. I considered guarding them with Log.isLoggable, but its default threshold would silence them on ordinary devices. Printing the size keeps the tags and prefixes and still shows whether a step produced anything. This is the one visible difference.

A test should compare the resulting content-type map for mixed case, repeated and absent names, and for keys differing only by case. It should pin the malformed number both after the last match, where it is ignored, and before a needed one, where it throws. A data object that counts value reads would show each key read at most once. For the ranges, one single-address range and one real range should give the same pairs as today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,10 +106,16 @@
                         JSONObject ipRange = ipAddressArrays.getJSONObject(i);
                         //Calculates the values from the Keys
                         if (ipRange != null && ipRange instanceof JSONObject && result.has(AppConstant.KEY_ORG_IP_ADDRESS_DATA)) {
-                            InetAddress fromAddress = InetAddress.getByName(ipRange.getString(AppConstant.KEY_FROM_IP));
-                            fromIPValue = Utils.ipToLong(fromAddress);
-                            InetAddress toAddress = InetAddress.getByName(ipRange.getString(AppConstant.KEY_TO_IP));
-                            toIPValue = Utils.ipToLong(toAddress);
+                            String fromIP = ipRange.getString(AppConstant.KEY_FROM_IP);
+                            fromIPValue = Utils.ipToLong(InetAddress.getByName(fromIP));
+                            String toIP = ipRange.getString(AppConstant.KEY_TO_IP);
+                            // A single-address range has the same text at both ends, so its number
+                            // is worked out only once.
+                            if (toIP.equals(fromIP)) {
+                                toIPValue = fromIPValue;
+                            } else {
+                                toIPValue = Utils.ipToLong(InetAddress.getByName(toIP));
+                            }
                             ipMap.put(AppConstant.KEY_FROM_IP, fromIPValue);
                             ipMap.put(AppConstant.KEY_TO_IP, toIPValue);
                         }
@@ -116,7 +123,7 @@
                         // entry per element of the response array.
                         ipAddressList.add(ipMap);
                     }
-                    Log.d("Mapped IP in LIST :", ipAddressList + "");
+                    Log.d("Mapped IP in LIST :", ipAddressList.size() + "");
                     // Proxy port, public IP, organization name, allocation date and ranges are
                     // saved together in one call.
                     preference.saveIpDetails(proxyPort, publicIpAddress, orgName, allocationDate, ipAddressList);
@@ -150,28 +157,10 @@
                 if (result != null) {
                     JSONArray jsonArray = result.getJSONArray(AppConstant.KEY_ORG_CONTENT_TYPES);
                     JSONObject data = (JSONObject) result.get(AppConstant.KEY_DATA);
-                    // For each name in the content-type array, the keys of data are scanned and
-                    // compared ignoring case. The first match is stored with its parsed count. For
-                    // example, array ["Book"] and data {"book":"12"} give {"book"=12}. Each value
-                    // is parsed before the name is compared, and a name with no matching key is
-                    // left out of the map.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        int count = 0;
-                        Iterator<?> keys = data.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            try {
-                                count = Integer.parseInt(data.get(key).toString());
-                                if (key.equalsIgnoreCase(jsonArray.get(i).toString())) {
-                                    contentTypes.put(key, count);
-                                    break;
-                                }
-                            } catch (JSONException e) {
-
-                            }
-                        }
-                    }
-                    Log.d("Data ", "Content Type Data ;" + contentTypes);
+                    // Array ["Book"] and data {"book":"12"} give {"book"=12}. A name with no
+                    // matching key is left out of the map.
+                    fillContentTypes(jsonArray, data, contentTypes);
+                    Log.d("Data ", "Content Type Data ;" + contentTypes.size());
                     preference.saveContentTypeDetails(contentTypes);
                 }
             }
@@ -217,7 +206,7 @@
                             proxyEnabledUrl.put(proxyUrl, urlValue);
                         }
                     }
-                    Log.d("Data ", "Content Type Data ;" + proxyEnabledUrl);
+                    Log.d("Data ", "Content Type Data ;" + proxyEnabledUrl.size());
                     preference.saveProxyEnableResourses(proxyEnabledUrl);
                 }
             }
@@ -260,6 +249,41 @@
     }
 
     //#Custom_Methods
+    // Stores, for each name in typeNames, the first key of data that equals it ignoring case,
+    // together with the parsed count of that key.
+    // All names share one pass over data. The pass moves on only while a name is still unmatched,
+    // so each value is parsed at most once and values behind the last needed key are never parsed.
+    private void fillContentTypes(JSONArray typeNames, JSONObject data, HashMap<String, Integer> contentTypes) {
+        // Keys read so far: looked up ignoring case, giving the spelling used in data.
+        TreeMap<String, String> keysRead = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        Iterator<?> keys = data.keys();
+
+        for (int i = 0; i < typeNames.length(); i++) {
+            try {
+                String typeName = typeNames.get(i).toString();
+                String matchedKey = keysRead.get(typeName);
+                while (matchedKey == null && keys.hasNext()) {
+                    String key = (String) keys.next();
+                    int count = Integer.parseInt(data.get(key).toString());
+                    // Of several keys that differ only in case, the first one is used.
+                    if (!keysRead.containsKey(key)) {
+                        keysRead.put(key, key);
+                        counts.put(key, count);
+                    }
+                    if (key.equalsIgnoreCase(typeName)) {
+                        matchedKey = key;
+                    }
+                }
+                if (matchedKey != null) {
+                    contentTypes.put(matchedKey, counts.get(matchedKey));
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+    }
+
     // #errorHandler
     private void errorHandler(JSONObject errorResult) {
         // The response code stays 0 for a null error object. Codes 105, 107 and 108 replace the
